The session operations in b_2 work only on a whole user. Clearing unread counts, finding the newest session, listing sessions and deleting sessions all match on loginUid alone, so a screen that deals with one character's conversation has to touch or load every other conversation as well. Please let a caller optionally limit these four operations to the sessions with a single character id. Calls that give no character id must behave exactly as today, from Java and Kotlin alike. An operation that cannot honour the limit should refuse it with an IllegalArgumentException, not ignore it.

The four operations on chat_sessions share one weakness: their only key is loginUid. The unread update, the newest-session query, the full listing and the delete each carry a WHERE clause with a single placeholder for the user, and targetId is bound to it. Nothing in the class lets a caller say which character the call is about, although the rows hold a characterId that the queries already look up by name.

That matters most for the two operations that write. Opening one conversation and marking it read is an ordinary thing to want, but kind 8 sets unreadCount to 0 on every session of the user. Kind 11 is harsher still, because removing one conversation through it removes them all. The two reads are merely wasteful or awkward by comparison: a caller can filter the list from kind 10 itself, but kind 9 has LIMIT 1, so the newest session with a particular character cannot be recovered from its result.

Take a user 42 with two sessions, one with character 7 and unreadCount 3, one with character 9 and unreadCount 5. Today b_2(42, 8) sets both counts to 0 and returns 2, and there is no way to ask for less. With an optional third value, b_2(42, 8, 7) sets only the first session to 0 and returns 1, leaving the 5 in place. b_2(42, 8) still clears both and still returns 2.

The read side shows the same gap. Suppose both sessions have sessionType 1, the one with character 7 has latestMessageSendTime 900 and the one with character 9 has 400. Kind 9 for user 42 returns the session with send time 900, whatever the caller is interested in. With the scope set to 9, the row for character 7 no longer matches, so the session with send time 400 comes first and is returned. If character 9 had only a session of type 0, the result would be null, because the sessionType filter stays in force alongside the new condition.

I considered adding four new kinds instead, one scoped twin for each operation. That would double the selector values for what is really one question, and the twins of the two queries would need either a second copy of the long column mapping or a larger rearrangement to share it. An optional constructor value fits better, since the class already bundles a key and a selector and the scope is simply a second key that may be absent.

Null is the right way to say that it is absent. A marker such as 0 or -1 would quietly reserve an id, and I do not know that such ids never occur. With a nullable Long, every actual number means a character, and null means the whole user.

Existing callers have to keep compiling. Kotlin code that writes b_2(targetId, 2) is served by a default value on the new parameter. Java does not see Kotlin defaults, and part of the data access layer is written in Java, so it probably constructs this class from there too. I therefore want @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the three-argument one.

For the SQL there are two reasonable forms. One is a fixed statement that tests whether the second parameter is null and then compares characterId, and the other is to choose the condition before preparing. I prefer choosing it, because the unscoped call then prepares the same loginUid condition it has now, with one placeholder, and the query planner gets a plain equality in both cases. The text put into the statement comes only from two constant strings; the ids themselves are still bound.

Four statements need the same condition and the same bindings, so both belong in small private helpers next to each other. If each operation decided for itself, one of them could easily include the second placeholder and forget to bind it. An unbound placeholder is NULL in SQLite, and characterId = NULL matches nothing, so the mistake would look like an empty result and not like an error. Keeping the condition and its binding side by side makes that slip much less likely. The binding helper takes a SQLiteStatement, which means one more import from the same androidx.sqlite package.

The remaining kinds need a decision. Kind 5 reads targetId as a character id, kind 7 as a message id, and kind 6 deletes a user's messages. Silently ignoring the scope would be dangerous for kind 6: a caller who passes 42, 6 and 7 believes one character's messages are going, and would lose the messages of them all. I could try to support the scope there, but I would first have to check that chat_messages has a suitable column, and I do not want to assume it.

So a scope combined with any kind outside 8 to 11 is refused with IllegalArgumentException, the same exception type that unknown kinds already produce. The check sits at the start of invoke and not in the constructor, because that is also where an unsupported kind is reported today, before the connection is touched. It also runs ahead of the cast, so a refused call throws the same exception whatever p0 is. Calls without a scope skip the check entirely and reach the dispatch as they do now.

Ordering and limits do not have to change. The listing keeps its first key, which places sessionType 0 ahead of the rest, and both queries keep sorting by send time with createTime as the fallback. A scoped listing is therefore the whole listing with the other characters left out, in the same relative order. A user may have several sessions with one character; kinds 8, 10 and 11 then cover all of them, and kind 9 picks the newest that is not of type 0.

Several comments stop being true once the scope exists and have to move with the code. The header speaks of one placeholder and two constructor values, the class comment describes only the key and the selector, and the comments on the four operations all speak of the user as the whole extent. The one on deletion also tells callers to combine kinds 11 and 6 to remove both sessions and messages, and there I want a clear statement that kind 6 always covers the whole user.

Tests should use an in-memory database with two users and at least two characters for one of them. For each of kinds 8 to 11 they should compare the unscoped result with the scoped one, and confirm that the other character's rows and the other user's rows are untouched after the update and the delete. A scope that matches nothing should give 0, null and an empty list for kinds 8, 9 and 10. Finally, b_2(42, 6, 7) should throw and leave every message in place, while a Java call with two arguments should still compile and act on the whole user.

@@ -1,11 +1,13 @@
 /*
  * Maps an integer kind to one SQL operation against the chat_sessions, chat_messages or characters
  * tables, run on a SQLiteConnection that the caller passes in as the single function argument.
- * Each operation prepares its own statement and binds targetId to its one placeholder. It then
- * steps the statement, reads rows into entity objects through column indices looked up by name,
- * and closes the statement in a finally block. No state is kept between calls apart from the two
- * constructor values, so one instance can be invoked repeatedly and each call runs its statement
- * again. The caller supplies the connection; the class opens none itself.
+ * Each operation prepares its own statement and binds targetId to its first placeholder. The
+ * operations on chat_sessions can also be narrowed to one character, which adds a second
+ * placeholder for characterId. Each then steps the statement, reads rows into entity objects
+ * through column indices looked up by name, and closes the statement in a finally block. No state
+ * is kept between calls apart from the constructor values, so one instance can be invoked
+ * repeatedly and each call runs its statement again. The caller supplies the connection; the class
+ * opens none itself.
  */
 package androidx.compose.foundation.text
 
@@ -20,20 +22,35 @@
 
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
- * Bundles the bound key and the operation selector. targetId is read as a character id for kind 5,
- * as a message id for kind 7, and as a loginUid for kinds 6, 8, 9, 10 and 11.
+ * Bundles the bound key, the operation selector and an optional character scope. targetId is read
+ * as a character id for kind 5, as a message id for kind 7, and as a loginUid for kinds 6, 8, 9, 10
+ * and 11.
+ *
+ * characterId narrows the session operations, kinds 8, 9, 10 and 11, to the sessions that the user
+ * has with that one character. Left null, they cover every session of the user. The other kinds
+ * have no such scope and reject a non-null value when invoked.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     val targetId: Long,
-    val kind: Int
+    val kind: Int,
+    val characterId: Long? = null
 ) : Function1<Any?, Any?> {
 
     /**
-     * A p0 of the wrong type throws ClassCastException at the cast.
+     * A p0 of the wrong type throws ClassCastException at the cast. A characterId given with a kind
+     * outside 8 to 11 throws IllegalArgumentException before that.
      */
     override operator fun invoke(p0: Any?): Any? {
+        // Ignoring a characterId that a kind cannot honour would let kind 6 delete the messages of
+        // every character while the caller asked for one, so such a call is refused. For example,
+        // b_2(42, 6, 7) throws, while b_2(42, 11, 7) deletes the sessions with character 7.
+        if (characterId != null && kind !in 8..11) {
+            throw IllegalArgumentException("kind $kind does not take a characterId")
+        }
+
         // Only kinds 5 through 11 are handled; any other value, such as 0 or 12, throws
         // IllegalArgumentException before the connection is touched. For example, b_2(42, 8)
         // invoked with a connection clears unread counts for loginUid 42 and returns the
@@ -47,6 +64,24 @@
             6 -> deleteAllMessagesForUser(p0 as SQLiteConnection)
             5 -> queryCharacterOrNull(p0 as SQLiteConnection)
             else -> throw IllegalArgumentException("kind $kind")
+        }
+    }
+
+    /**
+     * Builds the WHERE condition shared by the session operations: the user alone, or the user and
+     * one character when characterId is given. It holds placeholders only, never the ids.
+     */
+    private fun sessionCondition(): String =
+        if (characterId == null) "loginUid = ?" else "loginUid = ? AND characterId = ?"
+
+    /**
+     * Binds the placeholders of sessionCondition in the order in which they appear there. The
+     * condition must come first in the statement, since the positions start at 1.
+     */
+    private fun bindSessionCondition(statement: SQLiteStatement) {
+        statement.bindLong(1, targetId)
+        if (characterId != null) {
+            statement.bindLong(2, characterId)
         }
     }
 
@@ -91,8 +126,8 @@
     }
 
     /**
-     * Returns the single most recent session of the user whose sessionType is not 0, or null when
-     * the user has none.
+     * Returns the single most recent session whose sessionType is not 0, or null when there is
+     * none. It looks at all sessions of the user, or only at those with characterId when given.
      */
     private fun querySessionWithMessages(connection: SQLiteConnection): ChatSessionEntity? {
         // The sort key is latestMessageSendTime when it is above 0 and createTime otherwise; a
@@ -101,7 +136,7 @@
         // LIMIT 1 keeps only the first.
         val sql = """
         SELECT * FROM chat_sessions
-        WHERE loginUid = ? AND sessionType != 0
+        WHERE ${sessionCondition()} AND sessionType != 0
         ORDER BY
             CASE
                 WHEN latestMessageSendTime > 0 THEN latestMessageSendTime
@@ -112,7 +147,7 @@
         val statement = connection.prepare(sql)
 
         return try {
-            statement.bindLong(1, targetId)
+            bindSessionCondition(statement)
 
             val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
             val loginUidIndex = getColumnIndexOrThrow(statement, "loginUid")
@@ -160,18 +195,18 @@
     }
 
     /**
-     * Sets unreadCount to 0 on every session of the user and returns how many rows the update
-     * changed.
+     * Sets unreadCount to 0 on every session of the user, or only on those with characterId when
+     * given, and returns how many rows the update changed.
      */
     private fun resetUnreadCount(connection: SQLiteConnection): Int {
-        val sql = "UPDATE chat_sessions SET unreadCount = 0 WHERE loginUid = ?"
+        val sql = "UPDATE chat_sessions SET unreadCount = 0 WHERE ${sessionCondition()}"
         val statement = connection.prepare(sql)
         return try {
-            statement.bindLong(1, targetId)
+            bindSessionCondition(statement)
             // An UPDATE yields no rows, so a single step runs it to completion.
             statement.step()
-            // Read after the step on the same connection so the count reflects this update; a user
-            // with no sessions gives 0.
+            // Read after the step on the same connection so the count reflects this update; when no
+            // session matches it is 0.
             getTotalChangedRows(connection)
         } finally {
             statement.close()
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Returns every session of the user, or an empty list when none exist, rather than only the
-     * newest.
+     * Returns every session of the user, or every one with characterId when given, rather than only
+     * the newest. The list is empty when none exist.
      */
     private fun queryAllSessions(connection: SQLiteConnection): List<ChatSessionEntity> {
         // The first key puts sessionType 0 rows ahead of all others. Within each group, rows
@@ -188,7 +223,7 @@
         // session created at 100 still precedes a type-1 session with send time 900.
         val sql = """
         SELECT * FROM chat_sessions 
-        WHERE loginUid = ?
+        WHERE ${sessionCondition()}
         ORDER BY 
             CASE WHEN sessionType = 0 THEN 0 ELSE 1 END,
             CASE 
@@ -199,7 +234,7 @@
         val statement = connection.prepare(sql)
 
         return try {
-            statement.bindLong(1, targetId)
+            bindSessionCondition(statement)
 
             val sessionIdIndex = getColumnIndexOrThrow(statement, "sessionId")
             val loginUidIndex = getColumnIndexOrThrow(statement, "loginUid")
@@ -250,13 +285,15 @@
     }
 
     /**
-     * Removes all sessions of the user in one statement and returns nothing. Deleting that user's
-     * messages is a separate kind (6), so a caller wanting both must invoke both.
+     * Removes all sessions of the user, or only those with characterId when given, in one statement
+     * and returns nothing. Deleting that user's messages is a separate kind (6), so a caller
+     * wanting both must invoke both. Kind 6 always covers the whole user and takes no characterId,
+     * so messages stay behind when the sessions of a single character are removed here.
      */
     private fun clearSessionsForUser(connection: SQLiteConnection) {
-        val statement = connection.prepare("DELETE FROM chat_sessions WHERE loginUid = ?")
+        val statement = connection.prepare("DELETE FROM chat_sessions WHERE ${sessionCondition()}")
         try {
-            statement.bindLong(1, targetId)
+            bindSessionCondition(statement)
             statement.step()
         } finally {
             statement.close()
